When the contact airline bottom sheet opens without an airline in its arguments, it gives no sign of it. The view model is never told about an airline, and a tap on either button still closes the sheet, so a broken caller looks the same as an airline with no phone number. Please make the sheet leave enough in logcat to tell these cases apart: whether an airline arrived, why not if it didn't, and which button was tapped in which state. Airline details must stay out of the log, and what the user sees must not change.

In onViewCreated the sheet hands the airline to the view model only inside `if (airline != null)`, and that condition has no else branch. When the airline is null, updateAirline is skipped, nothing is recorded, and the method carries on to bind the view model's action. The sheet therefore opens in a state where the view model has received no airline from this view, and nothing in logcat says so.

The click listeners hide the problem further. Each one calls the view model and then dismiss, and the existing comment in the call listener states that the sheet closes even when no phone number exists and no action was emitted. That is reasonable behaviour for the user, but it means two different causes look identical from outside. One is an airline that simply has no phone number, and the other is a caller that never supplied an airline. Someone investigating a call button that does nothing has no way to separate them.

I want three facts in the log: that an airline arrived, the reason if it did not, and each tap together with whether an airline was received. For the missing case I check containsKey on the arguments. If the key is absent, the code that builds the arguments is the likely culprit. If the key is present and the airline is still null, the stored value is null or was not accepted as an airline, which points to a different mistake. Those two cases deserve different messages, because they send the reader to different places.

The alternative would be to throw, or to dismiss the sheet at once when the airline is null. Both would change what the user experiences, and the present code clearly tolerates the null, so I keep that tolerance and only make it visible. I also considered logging the airline itself, since that would show whether it carries a phone number. I reject that because the object may hold details that do not belong in logcat. Its presence or absence is enough to answer the main question.

Take arguments that exist but lack the AIRLINE key, followed by a tap on the call button. Under the present lines updateAirline is skipped, callAirline runs, the sheet closes, and this code logs nothing. Under the new lines the same steps happen, but logcat also gets the warning "No airline read from the arguments: the key is absent" and then the warning "Button tapped: call, airline received: false".

Now take a valid airline on a first opening, where savedInstanceState is null, followed by a tap on the website button. The present lines are again silent. The new lines write two debug messages: "Airline read from the arguments, view state restored: false" and "Button tapped: website, airline received: true". I use debug level for the normal path and warning level when the airline is missing, so that filtering by warnings shows only the suspicious openings. The restored flag helps because onViewCreated can run again after the fragment is recreated, and without it a second message could be mistaken for a second opening.

The tap is logged before the view model call, so it is on record even if that call throws. There is a limit to what this proves: a tap with an airline received does not show whether the view model emitted an action, because this class only binds the action and calls the methods. A debug tap message with no dialer after it would still narrow the search to the view model or the airline's data. Arguments that are missing altogether need no message, since requireArguments already throws in that case.

ShowContactAirlineDialogAction passes this class to ShowDialogAction by its class reference, and neither the class name nor its construction changes. A test should pin down the two missing-airline messages, one with an absent key and one with a key that holds null, and check that a tap still calls the view model and dismisses the sheet. Plain JVM tests do not have a working android.util.Log by default, so any existing tests of this fragment should be checked for that; they probably already run in an Android environment.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.pelratra.android.trips.details.databinding.ContactAirlineSheetBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.action.bindTo
+
+private const val LOG_TAG = "ContactAirlineSheet"
 
 class ContactAirlineBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +48,32 @@
         binding = null
     }
 
+    /**
+     * Logs why the arguments gave no airline. An absent key points to the code that builds the
+     * arguments, while a present key points to the value stored under it.
+     */
+    private fun logMissingAirline(args: Bundle) {
+        val reason = if (args.containsKey(ContactAirlineArgs.AIRLINE)) {
+            "the key is present but holds no usable airline"
+        } else {
+            "the key is absent"
+        }
+        Log.w(LOG_TAG, "No airline read from the arguments: $reason")
+    }
+
+    /**
+     * Logs a button tap. Only the presence of the airline is logged, never its details. A tap
+     * without an airline is a warning, because the sheet closes as if nothing were wrong.
+     */
+    private fun logTap(button: String, airlineReceived: Boolean) {
+        val message = "Button tapped: $button, airline received: $airlineReceived"
+        if (airlineReceived) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +87,11 @@
         }
 
         if (airline != null) {
+            Log.d(LOG_TAG, "Airline read from the arguments, view state restored: ${savedInstanceState != null}")
             viewModel.updateAirline(airline)
+        } else {
+            // The sheet still opens, but the view model has no airline from this view to act on.
+            logMissingAirline(args)
         }
 
         viewModel.action.bindTo(this)
@@ -72,6 +105,8 @@
 
             with(it) {
                 textCallAirline.setOnClickListener {
+                    // Logged first, so the tap is on record even if the view model call throws.
+                    logTap("call", airlineReceived = airline != null)
                     viewModel.callAirline()
                     // The view model method runs before dismiss, and the sheet closes even when no
                     // phone number exists and no action was emitted.
@@ -79,6 +114,7 @@
                 }
 
                 textVisitWebsite.setOnClickListener {
+                    logTap("website", airlineReceived = airline != null)
                     viewModel.openWebsite()
                     dismiss()
                 }
